When someone searches the activity list by agenda, the group headings usually disappear because a heading is kept only if its own agenda contains the search text. Searching should keep the heading above any group that still has matching activities, and drop headings with nothing left under them.

The loop in performFiltering treats every row of activityList the same: it lowercases getAgenda() and the query and keeps the row if one contains the other. Header rows go through that same test, and the comment above the loop says so. An agenda on a header row is not what makes it useful. So a search either strips the date or type heading from the activities that remain, or, if a header does carry a matching agenda, can leave a heading standing over nothing.

Take a header with an empty agenda followed by "Pest inspection" and "Invoice follow-up", and the query "INSP". Under the present lines the result is only "Pest inspection", with no heading. With the new loop the result is the header and then "Pest inspection". If a second header follows with only "Call back" under it, neither of those two rows appears. If that second header itself had the agenda "Inspection", today it would be shown alone; now it is dropped, because only activities decide.

I hold the most recent header in a local variable and add it just before the first matching activity after it, then clear it so that it goes in once per group. Adding every header up front and removing the empty ones afterwards would need a second pass, and grouping by sort type would duplicate work that the row order already expresses. This relies on each header coming directly before its own activities. CRM_LeadActivityMain_Activity passes a list called list_with_separator, so that is probably the order, but it should be checked there.

Activities before any header are still matched and simply get no heading. A list without headers filters exactly as it does now, and the order of rows is kept. The agenda of a header is no longer read during a search. A test should pin down a group with two matches getting one heading, a group with none losing its heading, and a header whose own agenda matches while its activities do not. The description at the top also needs a sentence on headings, since it only mentions agenda text.

@@ -1,5 +1,6 @@
 /*
- * Lists CRM activities as header rows and activity cards, and narrows the list by agenda text. The
+ * Lists CRM activities as header rows and activity cards, and narrows the list by agenda text. A
+ * header row stays in the narrowed list only while an activity under it matches. The
  * header text is chosen by each row's own sort type. activityList is the full source and
  * activityListFiltered is the displayed list that binding, counting and clicks read; a filter
  * result replaces the displayed list. Log type names are looked up through a DpsFunctionFlow built
@@ -208,11 +209,22 @@
                     List<CRM_ActivityDTOV3_Separator> filteredList = new ArrayList<>();
                     // Case-insensitive substring match on the agenda. Query "INSP" keeps the
                     // agenda "Pest inspection" because both sides are lowercased before contains.
-                    // Header rows stay only if their agenda matches.
+                    // Header rows are not matched themselves. The latest one is held back and
+                    // added just before the first matching activity under it.
+                    CRM_ActivityDTOV3_Separator pendingHeader = null;
                     for (CRM_ActivityDTOV3_Separator row : activityList) {
+                        if (row.isAddSeperator()) {
+                            pendingHeader = row;
+                            continue;
+                        }
+
                         // match on agenda text
 
                         if (row.getAgenda().toLowerCase().contains(charString.toLowerCase())) {
+                            if (pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredList.add(row);
                         }
                     }
